A text asset whose background colour is written as "red", "#F00" or "rgb(255, 0, 0)" gets a black box today, because only six-digit and eight-digit hex values are understood. Anyone who writes colours the way CSS does silently loses the background they chose. Accept the basic CSS colour names plus orange, with their CSS values, three-digit hex with or without the leading "#", and comma-separated rgb() and rgba() with channels from 0 to 255 and alpha from 0 to 1. Letter case should not matter. Existing hex values must keep their meaning, and anything still unreadable must keep falling back to black with the same warning.

`parseColor` accepts one family of notations. It trims the value, puts a "#" in front when there is none, and gives the result to `Color.parseColor`. With a leading "#", the platform parser accepts exactly six or eight hex digits and throws `IllegalArgumentException` for everything else. The catch block turns that into null plus a warning, and the comment there says that the caller treats null as "use black".

The cause of the lost colours is therefore that every value is read as six-digit or eight-digit hex. The value "red" becomes "#red", which cannot be read as hex, although the platform parser would know the bare word. The existing comment even records this result. The short form "#F00" keeps its "#" but has only three digits, so it is refused too. The value "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)" and fails in the same way.

This matters because the failure looks like a valid result. The box is drawn black, which is a perfectly ordinary background, and only a log line tells the two cases apart. The accepted notations are common in web authoring, and the text of these assets is HTML already, so CSS-style colours are a likely thing for an author to write.

The smallest fix would be to stop adding the "#" to words and let `Color.parseColor` resolve names. I decide against it because the platform's names do not carry the CSS values. Its "green" is the full-intensity 00FF00, which CSS calls "lime", and its "gray" is 888888 instead of 808080. An author who copies a colour name from a web page would get a visibly different green, so I keep a small table with the CSS values.

The table holds the sixteen basic names, the alternative spellings "grey", "cyan" and "magenta", and "orange". I do not want the complete CSS list of well over a hundred names in this object, because most of them would never be used. A name outside the table, such as "tomato", still ends in null, the warning and the black box, exactly like today.

The order of the attempts is names first, then the function form, then hex. No name in the table consists only of hex digits, so a lookup can never take a value that used to be valid hex. The function form needs literal parentheses, so it cannot collide with hex either. Whatever neither of them recognises goes on to the hex branch, which ends in the same platform call as before.

For hex, I strip an optional "#", double each digit when there are exactly three, and put the "#" back. The value "f80" becomes "ff8800", which is what CSS means by it. Because bare six-digit hex is already accepted, I accept bare three-digit hex as well. A side effect is that a stray word like "bad" now reads as BBAADD, and that is the same tolerance that six-letter hex words already enjoy.

Four-digit hex stays unsupported on purpose. CSS reads it as RGBA, while the eight-digit form here is "#AARRGGBB", with alpha first. Either reading would surprise somebody, and changing the eight-digit order to match CSS would alter values that work today. An author who wants translucency in CSS style can use rgba(), where the position of alpha is not in doubt.

For rgb() and rgba(), a regular expression checks the outer shape and captures the argument list, which I then split at the commas. Three arguments mean an opaque colour, and a fourth is alpha. I allow the fourth under either name, as current CSS does. Percentages and the space-separated syntax are left out, so they remain unreadable and fall back to black.

CSS clamps a channel such as 300 to 255, but I prefer to treat it as unreadable. A channel out of range is more likely a typing mistake than an intention, and the existing warning then points at it. The conversions use `toIntOrNull` and `toFloatOrNull`, so text that is not a number yields null instead of an exception. This keeps the promise in the KDoc that the function never throws.

Two inputs show the difference. With "red", the present code tries "#red", returns null, and the box is black. The new code finds the name and returns FFFF0000, whose luminance of about 0.21 is below `LIGHT_BG_THRESHOLD`, so the glyphs are white. With "rgba(0, 0, 0, 0.5)", the present code gives an opaque black box. The new code computes 0.5 times 255, rounds 127.5 to 128, and returns 80000000, a half-transparent black.

The foreground needs no change, because it is chosen from the colour that was parsed. A background of "#fff" now gives black glyphs on white where it used to give white glyphs on black. `ColorUtils.calculateLuminance` works on red, green and blue only, so alpha has no influence on that choice. A translucent rgba() value therefore gets the same foreground as the equivalent "#AARRGGBB" value does now, and I leave that rule alone.

The signature of `parseColor` stays as it is, since the function is public and other code may call it directly. `PreviewActivity` and `SectionController` go through `bind` and need no change. Lowercasing happens before any matching, so "Red" and "RGB(255, 0, 0)" work too, while the warning still prints the value as it was received. Blank and missing values still return null before anything is logged. The class description and the KDoc of `parseColor` have to name the new notations, because both would otherwise undersell what is accepted.

A test should pin down one value per notation: "red", "Green" as FF008000, "#F00" and "f00" as FFFF0000, "rgb(255, 0, 0)", and the rgba() example above. It should also hold "FF0000", "#FF0000" and "#80FF0000" to their present results. The refusals deserve cases as well: "tomato", "#F00F", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)" must all return null. Since `Color` belongs to the platform, such a test probably has to run on a device or with an Android test environment.

@@ -10,12 +10,14 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.evrodex.disploy.data.model.MediaItem
+import kotlin.math.roundToInt
 
 /**
  * Binds a text [MediaItem] to a box holding a static [TextView] and a
  * [MarqueeTextView].
  *
- * **Background** — taken from [MediaItem.bgColor]; an unparseable or missing
+ * **Background** — taken from [MediaItem.bgColor], written as hex, as a basic
+ *   CSS colour name or as `rgb()` / `rgba()`; an unparseable or missing
  *   value falls back to black. The foreground is black or white, whichever
  *   contrasts with the background.
  *
@@ -45,6 +47,42 @@
 
     /** Luminance above which a background reads as "light". */
     private const val LIGHT_BG_THRESHOLD = 0.5
+
+    /** Largest value of a colour channel. */
+    private const val MAX_CHANNEL = 255
+
+    /** Number of digits in the short hex form ("#RGB"). */
+    private const val SHORT_HEX_LENGTH = 3
+
+    /** A lowercased `rgb(…)` / `rgba(…)` value; group 1 is the argument list. */
+    private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""")
+
+    /**
+     * The basic CSS colour names plus orange, in lower case. The values are the
+     * CSS ones; the platform's own names differ for some, e.g. "green" and "gray".
+     */
+    private val NAMED_COLORS = mapOf(
+        "black" to 0xFF000000.toInt(),
+        "white" to 0xFFFFFFFF.toInt(),
+        "silver" to 0xFFC0C0C0.toInt(),
+        "gray" to 0xFF808080.toInt(),
+        "grey" to 0xFF808080.toInt(),
+        "red" to 0xFFFF0000.toInt(),
+        "maroon" to 0xFF800000.toInt(),
+        "orange" to 0xFFFFA500.toInt(),
+        "yellow" to 0xFFFFFF00.toInt(),
+        "olive" to 0xFF808000.toInt(),
+        "lime" to 0xFF00FF00.toInt(),
+        "green" to 0xFF008000.toInt(),
+        "aqua" to 0xFF00FFFF.toInt(),
+        "cyan" to 0xFF00FFFF.toInt(),
+        "teal" to 0xFF008080.toInt(),
+        "blue" to 0xFF0000FF.toInt(),
+        "navy" to 0xFF000080.toInt(),
+        "fuchsia" to 0xFFFF00FF.toInt(),
+        "magenta" to 0xFFFF00FF.toInt(),
+        "purple" to 0xFF800080.toInt(),
+    )
 
     /**
      * Show [item]'s text into [text] (static) or [scroll] (marquee), tinted per
@@ -162,22 +200,23 @@
     }
 
     /**
-     * Parse a hex colour ("#RRGGBB", "RRGGBB", "#AARRGGBB") to an Android int
-     * colour, or null if it can't. Never throws.
+     * Parse a colour to an Android int colour, or null if it can't. Never throws.
+     *
+     * Accepted, in any letter case:
+     * - hex: "#RRGGBB", "#AARRGGBB" and the short "#RGB", each also without "#"
+     * - a basic CSS colour name or "orange", e.g. "red"
+     * - "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)"
      */
     fun parseColor(value: String?): Int? {
-        val raw = value?.trim().orEmpty()
+        val raw = value?.trim()?.lowercase().orEmpty()
         if (raw.isEmpty()) return null
-        // Bare hex gets a "#" prefix so "FF0000" parses. A colour name such as "red" becomes
-        // "#red" and falls back to black.
-        val normalised = if (raw.startsWith("#")) raw else "#$raw"
-        return try {
-            Color.parseColor(normalised)
-        } catch (e: IllegalArgumentException) {
+        // No name consists only of hex digits, so the lookup never shadows a bare hex value.
+        val parsed = NAMED_COLORS[raw] ?: parseRgbFunction(raw) ?: parseHex(raw)
+        if (parsed == null) {
             // Caller treats null as "use black".
             AppLogger.w("TextAsset", "Unparseable BGColor '$value' — falling back to black")
-            null
-        }
+        }
+        return parsed
     }
 
     /** High-contrast foreground (white or black) for [bg]. */
@@ -187,4 +226,45 @@
         } else {
             Color.WHITE
         }
+
+    /** Parse hex digits with or without a leading "#", or null if they aren't a colour. */
+    private fun parseHex(raw: String): Int? {
+        val digits = raw.removePrefix("#")
+        // In the short form each digit stands for a doubled one: "f80" means "ff8800".
+        val full = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$full")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Parse a lowercased "rgb(r, g, b)" or "rgba(r, g, b, a)", or null if it is neither. */
+    private fun parseRgbFunction(raw: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(raw) ?: return null
+        val args = match.groupValues[1].split(',').map { it.trim() }
+        // As in CSS, alpha is optional under either name.
+        if (args.size !in 3..4) return null
+        val red = parseChannel(args[0]) ?: return null
+        val green = parseChannel(args[1]) ?: return null
+        val blue = parseChannel(args[2]) ?: return null
+        val alpha = if (args.size == 4) {
+            parseAlpha(args[3]) ?: return null
+        } else {
+            MAX_CHANNEL
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A whole-number channel from 0 to 255, or null when malformed or out of range. */
+    private fun parseChannel(arg: String): Int? =
+        arg.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+    /** An alpha from 0 to 1 scaled to 0–255, or null when malformed or out of range. */
+    private fun parseAlpha(arg: String): Int? =
+        arg.toFloatOrNull()?.takeIf { it in 0f..1f }?.let { (it * MAX_CHANNEL).roundToInt() }
 }
